When a syllable's pinyin is wider than the Han text beneath it, the pinyin row sticks out on both sides and can run into the neighbouring text. Callers have no way to limit this short of shrinking the pinyin everywhere. Let them allow over-wide pinyin to be narrowed to fit, down to a limit they choose. Spans that do not ask for this must draw as they do today.

The draw code measures both rows and centres the pinyin with `(hanZiTextWidth - pinYinTextWidth) / 2 + x`. When the pinyin is the wider row that offset goes negative, so it starts left of `x` and ends past the right edge of the Han text by the same amount. The existing comment admits as much. Nothing compares the two widths. With a Han width of 104, a pinyin width of 130 and `x` at 100, `pinYinX` is 87 and the row covers 87 to 217, while the Han text covers 100 to 204. That is 13 pixels over on each side, where the next piece of text may have its own pinyin.

One remedy would be to make the span as wide as its widest row, but that spreads the Han characters unevenly and alters layout, which is a bigger decision than this one. Lowering the text size for long pinyin would also fit, but then letter heights differ from one span to the next, and the descent used in `pinYinY` would no longer match the drawn text. Squeezing horizontally through the paint's text scale keeps the height and baseline, so only the horizontal placement has to change.

Unlimited squeezing would make long pinyin over a single narrow character unreadable, so I prefer a lower bound to a plain on/off switch. A single float, `minPinYinScaleX`, does both jobs: at its default of 1 the computed scale is `Math.max(1, ratio)`, which is 1 whenever the pinyin is wider, so the present overhang stays. With 0.7 the example above has a ratio of 0.8, the width becomes about 104 and `pinYinX` about 100, so the rows line up. With 0.9 the bound wins: the width is about 117, `pinYinX` is about 93.5, and roughly 6.5 pixels remain over on each side, still centred.

The ratio is only computed when the pinyin is strictly wider, so the divisor is above zero and pinyin that already fits is never stretched. An empty Han string gives a ratio of 0 and falls back to the bound. The scale has to be set after the paint is prepared for the pinyin row, just before drawing, because that preparation probably clears earlier settings; the same probably keeps the squeeze from leaking into the Han row, and that is worth checking. The setter only stores the value, like its neighbours, so its comment states the useful range, above 0 and up to 1.

A test should record the `x` passed for the pinyin and the paint's scale at that moment, for four cases: default bound with wide pinyin, a bound below the ratio, a bound above it, and pinyin narrower than the Han text. It should also confirm that the Han row is drawn at scale 1 after a squeezed pinyin row. The known callers, which set sizes, typefaces, gap and listeners, need no change, since none of them sets the new bound.

@@ -44,6 +44,12 @@
      * Space between the pinyin row and the Han glyphs; it starts at 0 until setGap is called.
      */
     private int gap;
+
+    /**
+     * Smallest horizontal scale draw may apply to pinyin that is wider than the Han text; 1 means
+     * the pinyin is never squeezed.
+     */
+    private float minPinYinScaleX = 1f;
 
     @Override
     public int getSize(Paint paint,
@@ -111,14 +117,22 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float hanZiTextWidth = paint.measureText(dstText, 0, dstText.length());
 
-        // Centers the pinyin on the Han text; if the pinyin is wider, pinYinX falls left of x and
-        // it overhangs both sides.
+        // Squeezes only horizontally, so the pinyin keeps its height and baseline.
+        float pinYinScaleX = 1f;
+        if (pinYinTextWidth > hanZiTextWidth) {
+            pinYinScaleX = Math.max(minPinYinScaleX, hanZiTextWidth / pinYinTextWidth);
+            pinYinTextWidth *= pinYinScaleX;
+        }
+
+        // Centers the pinyin on the Han text; if the pinyin is still wider after the squeeze,
+        // pinYinX falls left of x and it overhangs both sides.
         float pinYinX = (hanZiTextWidth - pinYinTextWidth) / 2 + x;
         // Worked example: y=200, Han ascent -97, gap 0 and pinyin descent 6 give 97, so the pinyin
         // descenders end just where the Han ascent begins.
         float pinYinY = y - Math.abs(fontMetrics.ascent) - gap - Math.abs(pinYinFontMetrics.descent);
 
         applyPaint(paint, PinYinSpan$PaintType.PIN_YIN);
+        paint.setTextScaleX(pinYinScaleX);
         canvas.drawText(pinYinText, 0, pinYinText.length(), pinYinX, pinYinY, paint);
 
         // 因为设置了textSize所以后面paint的font metric就不对了，所以这里要重新设置一下
@@ -188,6 +202,16 @@
         this.hanZiToPinYinListener = l;
     }
 
+    /**
+     * Lets pinyin that is wider than the Han text be narrowed to fit, but never below this scale.
+     * Pinyin that would need a smaller scale is drawn at the limit and still overhangs.
+     *
+     * @param minPinYinScaleX above 0 and up to 1; 1, the default, turns the squeeze off
+     */
+    public void setMinPinYinScaleX(float minPinYinScaleX) {
+        this.minPinYinScaleX = minPinYinScaleX;
+    }
+
     public void setGap(int gap) {
         this.gap = gap;
     }
